The body that waits for all loaders is harder to follow than its job requires. The real work sits nested under the empty-list case, the loader count is asked for twice, and the walk over the loaders juggles two counters and guards against a negative position that can never occur. Someone checking which result slot belongs to which loader has to read past all of that first. Please simplify it so that the setup and the handler wiring read straight through. Results, ordering, cancellation and the empty-list answer must stay exactly as they are.

The method has two cases. With no loaders it completes the emitter at once with an empty Unit array. Otherwise it creates the countdown, the cancel flag and the CancelAllLoads object, registers that object as the cancellable, prefills the results and attaches a pair of handlers to each loader. All of the second case lives in an else branch, although the first case is a two-line exit. Both end in the same return of Unit.INSTANCE, so returning early from the empty case lets the main path lose one level of nesting without altering what either path yields.

The awkward part is the loop. It keeps i2 as the current position and i3 as the next one, copies i3 back into i2 at the bottom, and checks i2 < 0 in between so it can call CollectionsKt.throwIndexOverflow() followed by throw null. The position starts at zero and only grows by one per loader, so it could turn negative only after passing the largest int. The results array is allocated from the same list's size before the loop begins, so a list anywhere near that length would already have failed there. The guard protects nothing, and the second counter exists mainly to serve it. One index, incremented at the end of each pass, says the same thing, and the CollectionsKt import goes with the guard.

The setup has smaller repetition. The size is read once for the AtomicInteger and again for the array, though the two numbers must agree: one slot and one countdown step per loader. Reading it once into size and using it for both makes that link obvious. The hand-written fill loop becomes Arrays.fill with Unit.INSTANCE, which stores the same reference in every slot. The array is still created as Object[], so whatever the handlers later store in it is accepted as before.

I considered a counted loop using get(i), which would drop the separate index altogether. I prefer to keep the for-each: it walks the list through its iterator as today, so it does not depend on cheap random access and behaves the same if the list is altered during the walk. I also considered leaving the loop with a break once the flag is set. That matches the comment's intent, but it rests on the flag never being cleared, and the handlers and CancelAllLoads share that object. Keeping the check for each loader costs nothing and needs no such assumption.

Take two loaders. Today the countdown starts at 2, the array holds two Unit references, and the passes run with i2 at 0 and then 1 while i3 is 1 and then 2; the success handlers receive 0 and 1. In the new form size is 2, the countdown and the array both take it, and index is 0 and then 1, so the handlers receive the same positions. With an empty list, both forms call onSuccess with a zero-length Unit array, create no cancellable and return Unit.INSTANCE.

The case to watch is a loader that settles while its handlers are being attached and causes the flag to be set, which a failure probably does. If that happens on the first of three loaders, the present loop still visits the other two but attaches nothing to them. The new loop does the same, because the increment sits outside the flag check and the check is made afresh on each pass. The order of setup matters as well: the cancellable is still registered before any loader is touched, and CancelAllLoads still receives this, through which it reaches the loader list to iterate over it.

A test should pin down the empty list, the index given to each loader when several succeed in a different order from the list, and that no handlers reach later loaders once an early one has set the flag. It should also check that the emitter has its cancellable before the first call to then. None of these expectations differ between the two forms, so the same tests should hold for either.

@@ -10,11 +10,11 @@
 
 import db.Task;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -33,31 +33,24 @@
         Intrinsics.checkNotNullParameter(emitter, "$receiver");
         if (this.f_loaders.isEmpty()) {
             emitter.onSuccess(new Unit[0]);
-        } else {
-            AtomicInteger atomicInteger = new AtomicInteger(this.f_loaders.size());
-            AtomicBoolean atomicBoolean = new AtomicBoolean();
-            CancelAllLoads cancelAllLoads = new CancelAllLoads(this, atomicBoolean);
-            emitter.setCancellable(cancelAllLoads);
-            // One placeholder result slot per loader
-            int size = this.f_loaders.size();
-            Object[] results = new Object[size];
-            for (int i = 0; i < size; i++) {
-                results[i] = Unit.INSTANCE;
+            return Unit.INSTANCE;
+        }
+        int size = this.f_loaders.size();
+        AtomicInteger atomicInteger = new AtomicInteger(size);
+        AtomicBoolean atomicBoolean = new AtomicBoolean();
+        CancelAllLoads cancelAllLoads = new CancelAllLoads(this, atomicBoolean);
+        emitter.setCancellable(cancelAllLoads);
+        // One placeholder result slot per loader
+        Object[] results = new Object[size];
+        Arrays.fill(results, Unit.INSTANCE);
+        int index = 0;
+        for (Object next : this.f_loaders) {
+            Task task = (Task) next;
+            // Once the flag is set, no handlers are attached to the remaining loaders.
+            if (!atomicBoolean.get()) {
+                task.then(new AwaitAllLoaderSuccessHandler(index, atomicBoolean, results, atomicInteger, emitter, cancelAllLoads), new AwaitAllLoaderFailureHandler(atomicBoolean, results, atomicInteger, emitter, cancelAllLoads));
             }
-            int i2 = 0;
-            for (Object next : this.f_loaders) {
-                int i3 = i2 + 1;
-                if (i2 < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                Task task = (Task) next;
-                // Once the flag is set, no handlers are attached to the remaining loaders.
-                if (!atomicBoolean.get()) {
-                    task.then(new AwaitAllLoaderSuccessHandler(i2, atomicBoolean, results, atomicInteger, emitter, cancelAllLoads), new AwaitAllLoaderFailureHandler(atomicBoolean, results, atomicInteger, emitter, cancelAllLoads));
-                }
-                i2 = i3;
-            }
+            index++;
         }
         return Unit.INSTANCE;
     }
